When a background task fails, the screen's waiting dialog closes and the failure message appears only as a long Toast. A Toast vanishes after a few seconds and cannot be read again. On screens where a failure really matters, such as saving group settings, sharing notices or backups, the user can easily miss why nothing happened. Screens built on the common HTTP base should be able to have task failure messages shown in a message dialog that stays until the user closes it. Every other screen should keep today's Toast unchanged.

Today the base activity handles `SequentialAsyncTask.ErrorEvent` on the main thread in a fixed way. It calls `dismiss_LoadingDialog()`, and if `event.message` is not empty it shows `Toast.makeText(this, event.message, Toast.LENGTH_LONG)`. The network and certification errors in the same class already use `showMessageDialog`, so the user has to acknowledge them. Task failures are the only errors here that show up briefly and then disappear. The Toast is hard-coded into the event handler, so a subclass cannot present the message differently. Its only option is to write its own `onEventMainThread(SequentialAsyncTask.ErrorEvent)`, and then it also has to remember to close the loading dialog.

The fix I want is a per-screen choice that defaults to the current behaviour. I'll add a protected hook, `showsTaskErrorAsDialog()`, that returns false in the base class. A subclass that wants the dialog overrides it and returns true. This is one small method that states intent, and every existing subclass inherits false, so none of them changes. I thought about a mutable field with a setter. That would let the choice change at runtime, which nothing needs, and it would mean deciding when in the lifecycle the setter must be called. An overridable method is the pattern these activities already follow when they override event handlers, so it matches the code.

I'll also move the presentation into its own protected method, `showTaskErrorMessage(String)`. The handler stays small: close the loading dialog, check for a non-empty message, then delegate. Having the helper separate also lets a subclass that reports its own failures, probably the backup screens with their own confirm events, show a message the same way without copying the Toast-or-dialog branch. The empty-message check stays in the handler, exactly where it is now. A task that fails silently still closes the loading dialog and shows nothing in either mode.

For the dialog I'll use the `showMessageDialog(String, String, listener)` overload, because the certification handler already calls it with a title, a message string and a click lambda. The message is a plain `String`, not a resource id, so the int-based overload used for the network error doesn't fit. I'll pass an empty title, as the certification dialog does. The listener is an empty lambda. Unlike the certification case, there is nothing to do on close: the screen stays open and the user can try again. I'd rather not pass null for the listener, because I don't know that `showMessageDialog` accepts null there. An empty lambda is always safe.

Here is an example. Suppose a screen posts an `ErrorEvent` whose message is a server text saying the group could not be saved. Under the present lines, and under the new lines for any subclass that does not override the hook, the loading dialog closes and a long Toast with that text appears and fades. For a subclass whose `showsTaskErrorAsDialog()` returns true, the loading dialog closes and a message dialog with an empty title and that text appears, staying until the user taps its button. If the message is null or "", both modes close the loading dialog and show nothing, the same as today.

The handler still runs through `onEventMainThread`, so both the Toast and the dialog are created on the UI thread, and the threading is the same as now. EventBus registration still happens only between `onStart` and `onStop`, so the dialog is only ever shown on a started activity. That avoids the worst window-leak cases. If a sequence posts two errors in a row in dialog mode, two dialogs will stack. That seems acceptable, because each one carries its own message, and in Toast mode the second Toast would likewise queue behind the first.

Nothing outside this class has to change. No caller signatures move. `onNetworkError`, which `SettingsGroup2Activity` calls directly, is untouched. The subclasses that override `onEvent(ApiAsyncTask.CertificationExceptionEvent)` or add their own `onEvent` handlers keep working because those methods are unchanged. The new methods are protected, so they don't become EventBus subscriber methods by name: they don't start with `onEvent`. The class Javadoc and the handler's Javadoc both describe how failures are shown, so I'll update them to mention the choice, and the hook gets its own short explanation of when to override it.

A test should pin down three things with a subclass that overrides the hook and one that doesn't. First, with the default, posting an `ErrorEvent` with a non-empty message produces a Toast and no message dialog. Second, with the override returning true, the same event produces a message dialog with that text and no Toast. Third, with an empty message, neither mode shows anything, yet the loading dialog is dismissed in both.

I'll place the hook near the top of the class, before the lifecycle methods, so someone writing a new screen sees the option first. The presentation helper goes right after the handler that uses it. Nothing else in the file needs to change for this.

@@ -17,8 +17,19 @@
 /**
  * 通信する画面の基底クラス
  * Registered with EventBus while started, so the tasks' error events reach the screen in front.
+ * Task failure messages are shown as a Toast unless the screen asks for a dialog
+ * through {@link #showsTaskErrorAsDialog()}.
  */
 public abstract class BaseHttpActivity extends BaseActivity {
+
+    /**
+     * Whether task failure messages are shown in a message dialog instead of a Toast.
+     * A Toast disappears after a few seconds; screens whose failures the user must not miss
+     * (for example a failed save) override this and return true.
+     */
+    protected boolean showsTaskErrorAsDialog() {
+        return false;
+    }
 
     @Override
     protected void onStart() {
@@ -71,12 +82,27 @@
     }
 
     /**
-     * タスク失敗: the waiting dialog closes and the message, if any, is shown.
+     * タスク失敗: the waiting dialog closes and the message, if any, is shown the way
+     * {@link #showsTaskErrorAsDialog()} chooses.
      */
     public void onEventMainThread(SequentialAsyncTask.ErrorEvent event) {
         dismiss_LoadingDialog();
         if (!TextUtils.isEmpty(event.message)) {
-            Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
+            showTaskErrorMessage(event.message);
+        }
+    }
+
+    /**
+     * Shows a task failure message: as a Toast by default, or as a message dialog that stays
+     * until the user closes it when {@link #showsTaskErrorAsDialog()} returns true.
+     * The screen stays open in both cases.
+     */
+    protected void showTaskErrorMessage(String message) {
+        if (showsTaskErrorAsDialog()) {
+            showMessageDialog("", message, (dialog, which) -> {
+            });
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
